The continue-game dialog decides once, when it is created, whether the game is installed, and never looks again. The install button leaves the dialog open, so a user who installs the package and comes back still sees the install texts. Another tap opens the installer again instead of launching the game. The left button then counts the choice under the old state. The dialog should follow the real install state while it stays open, in its texts, in what the right button does and in which counter is bumped, so it never acts on a stale label.

Today onCreate calls MicroApp.INSTANCE.isGameInstalled() exactly once and stores the answer in isInstalled. The same if/else then sets the texts: with the game installed, the title is hidden and the message, left and right texts take the "installed" strings. Otherwise the title and the install strings are shown. onClick never checks again. The right button branches on the stored flag, and the left button picks its SharedPrefs counter by the same flag.

The trouble comes from the right button. The existing comment says it leaves the dialog open on purpose, so it can be tapped again after the user returns. On the install path it tracks event 1001 and hands the downloaded APK to ResourceUtils.installApp. The most likely thing a user does next is finish the installation and come back to this same dialog. At that point isInstalled is still false, because nothing refreshes it.

Take that case with values. At onCreate the game is missing, so isInstalled is false and the right button reads dialog_btn_install_apk. The user taps it, the installer opens, and the user installs. Back in the dialog, the right button still says install. A second tap tracks 1001 again and starts the installer again rather than calling ResourceUtils.launchApp with the game package name. If the user taps the left button instead, sp_downloaded_show_guide_count is raised from, say, 0 to 1, although by now the game is installed and sp_installed_show_guide_count is the counter that fits. The reverse case, where the game is uninstalled while the dialog is up, is rarer but has the same flaw: launchApp would be asked to start a package that no longer exists.

I want the dialog to treat isInstalled as "the state the texts currently show" and keep it current. The natural moment to check again is when the dialog window regains focus. Dialog receives onWindowFocusChanged from its window, and coming back from the installer or from the launched game gives focus back to the dialog. That hook belongs to the platform and needs no new import. I override it, call super, and on hasFocus re-check the state. I guard on tvTitle being set so nothing runs before onCreate has found the views.

The focus check alone does not cover every path, because focus order is not something I want to rely on for correctness. So both buttons also check again at the moment they are tapped. For the left button that is simple: refresh first, then pick the counter. The counter always matches the real state, and the listener call and dismiss stay as they are.

The right button needs more care. If the state changed between the last time the texts were set and the tap, the user pressed a label that no longer describes what would happen. Silently launching the game when the button said install would surprise them, and installing over an installed game is the bug I am fixing. So when the fresh check differs from the shown state, the dialog only updates its texts and stops there. The next tap then does what the new label says. When the state did not change, the button behaves exactly as before: launchApp on the installed path, or track 1001 and installApp on the other. Event 1001 is therefore still tracked only when the installer is really opened.

To share the logic, I move the text setup out of onCreate into one private method that applies the texts for the current isInstalled. A second private method reads isGameInstalled, compares it with isInstalled, stores it and re-applies the texts only when they differ, and reports whether a change happened. The right button needs that boolean, and the focus and left-button paths ignore it. onCreate keeps its first direct read, so a freshly created dialog behaves as today, and then calls the text method.

One edge case appears only once the texts can change after creation. The installed branch hides tvTitle with View.GONE, but the not-installed branch never made it visible again, because until now it only ran on a fresh layout. If the state flips from installed to not installed while the dialog is open, the title would stay hidden and dialog_title_install would be set on an invisible view. The not-installed branch therefore sets the title back to View.VISIBLE. On a fresh layout that is harmless.

Some comments become false and have to be mended. The file header says onCreate checks isGameInstalled once. The javadoc on isInstalled calls it a snapshot that onClick uses rather than checking again. The comment in onCreate says the texts are decided there and fix the branch both buttons take later. The comment on the right button gains a sentence on the text-only tap. The counter comment in the left branch still holds, since only the matching counter is raised and a missing key still starts at 0.

Nothing outside the dialog should notice a difference except in the stale-state case. The public fields and the constructor stay the same, so the activity that builds a ContinueGameConfirmDialog and shows it, and that subclass, keep compiling. The SharedPrefs keys and how they are counted are untouched, and so are the MessageBus register and unregister pairing and setCancelable(false). isGameInstalled is probably a cheap package lookup; the focus hook calls it once per focus gain and each button once per tap, which seems acceptable. If it turns out to be heavy, that still has to be checked.

A test should pin down a few things. A dialog created with the game missing, then given focus after the game becomes installed, hides the title and shows dialog_btn_continue_play and confirm. With the state flipped but no focus event, the first right tap only changes the texts and neither launches nor installs nor tracks 1001, and a second tap launches. A left tap after such a flip raises sp_installed_show_guide_count and leaves sp_downloaded_show_guide_count alone. Flipping from installed to not installed makes the title visible with dialog_title_install. When nothing changes, the right button launches or installs on the first tap as today.

@@ -1,10 +1,13 @@
 /*
  * Prompts the user to go on (left button) or to launch the installed game or install its
- * downloaded package (right button). onCreate checks MicroApp.isGameInstalled once and stores it
- * in isInstalled, which picks both the texts and what the right button does. The left button
- * counts, per install state, how often it was chosen in SharedPrefs, notifies the subclass
- * listener and dismisses. The right button launches or installs without dismissing. onCreate's
- * MessageBus registration is undone in dismiss.
+ * downloaded package (right button). onCreate checks MicroApp.isGameInstalled and stores it in
+ * isInstalled, which picks both the texts and what the right button does. Because the right
+ * button leaves the dialog open while the installer or the game runs, the state is checked again
+ * whenever the dialog window regains focus and before either button acts, and the texts follow
+ * any change. The left button counts, per install state, how often it was chosen in SharedPrefs,
+ * notifies the subclass listener and dismisses. The right button launches or installs without
+ * dismissing; if the state changed since the texts were last set, it only updates them so the
+ * user can confirm the new action. onCreate's MessageBus registration is undone in dismiss.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -34,7 +37,8 @@
     public TextView tvLeft;
     public TextView tvRight;
     /**
-     * Snapshot taken in onCreate. onClick uses this value rather than checking again.
+     * Install state the texts currently show. Set in onCreate and checked again when the window
+     * regains focus and on each click, so it follows installs and uninstalls while the dialog is open.
      */
     public boolean isInstalled;
 
@@ -42,6 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                // Check again so the counter matches the state the game is in right now, even if
+                // it changed after the texts were last set.
+                refreshInstallState();
                 SharedPrefs sharedPrefs = SharedPrefs.getInstance();
                 // Both counters are read, but only the one matching isInstalled is incremented and
                 // stored. A missing key starts at 0, so the first tap stores 1.
@@ -60,7 +67,12 @@
 
             case R.id.tv_right:
                 // The right button leaves the dialog open, so it can be tapped again after the
-                // user returns.
+                // user returns. If the state changed since the texts were set (for example the
+                // package was installed meanwhile), only the texts are updated so the user does
+                // not launch or install by a stale label.
+                if (refreshInstallState()) {
+                    break;
+                }
                 if (isInstalled) {
                     ResourceUtils.launchApp(AccountState.INSTANCE.getGamePackageName());
                 } else {
@@ -89,19 +101,9 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        // Decides the texts here and fixes which branch both buttons take later.
+        // First check; the state is checked again on focus and on clicks, see refreshInstallState.
         isInstalled = MicroApp.INSTANCE.isGameInstalled();
-        if (isInstalled) {
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setText(ResourceUtils.getString(R.string.dialog_title_continue_game_installed));
-            tvLeft.setText(ResourceUtils.getString(R.string.dialog_btn_continue_play));
-            tvRight.setText(ResourceUtils.getString(R.string.confirm));
-        } else {
-            tvTitle.setText(ResourceUtils.getString(R.string.dialog_title_install));
-            tvMessage.setText(ResourceUtils.getString(R.string.dialog_exit_desc));
-            tvLeft.setText(ResourceUtils.getString(R.string.dialog_btn_continue_game));
-            tvRight.setText(ResourceUtils.getString(R.string.dialog_btn_install_apk));
-        }
+        applyInstallTexts();
     }
 
     @Override
@@ -116,6 +118,52 @@
     }
 
     /**
+     * Coming back from the installer or the launched game gives the dialog focus again; the
+     * install state may have changed meanwhile, so the texts are brought up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && tvTitle != null) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * Checks the install state again and re-applies the texts if it differs from the one shown.
+     *
+     * @return true if the state changed and the texts were updated
+     */
+    private boolean refreshInstallState() {
+        boolean installed = MicroApp.INSTANCE.isGameInstalled();
+        if (installed == isInstalled) {
+            return false;
+        }
+        isInstalled = installed;
+        applyInstallTexts();
+        return true;
+    }
+
+    /**
+     * Sets title, message and button texts for the current isInstalled value.
+     */
+    private void applyInstallTexts() {
+        if (isInstalled) {
+            tvTitle.setVisibility(View.GONE);
+            tvMessage.setText(ResourceUtils.getString(R.string.dialog_title_continue_game_installed));
+            tvLeft.setText(ResourceUtils.getString(R.string.dialog_btn_continue_play));
+            tvRight.setText(ResourceUtils.getString(R.string.confirm));
+        } else {
+            // The title may have been hidden by an earlier installed state.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(ResourceUtils.getString(R.string.dialog_title_install));
+            tvMessage.setText(ResourceUtils.getString(R.string.dialog_exit_desc));
+            tvLeft.setText(ResourceUtils.getString(R.string.dialog_btn_continue_game));
+            tvRight.setText(ResourceUtils.getString(R.string.dialog_btn_install_apk));
+        }
+    }
+
+    /**
      * Uses the CommonDialog style; all setup happens in onCreate.
      */
     public ContinueGameDialog(Context context) {
